Once getLogin has been called there is no way to call the login off. If the user leaves the screen or backs out of the waiting dialog, the request carries on, a success still stores the session, and the callback still tries to open the main page from a screen that may be gone. Callers need a way to abandon a login they started. Abandoning it should close the waiting dialog, stop any retry on the tenant server, and keep the callback from firing. Callers that ignore the new possibility should see no difference.

At present getLogin returns void. It stores the public address under "systemUrl", hands everything to the private login method and forgets about it. In login, the chain that starts at objectHttp and ends in subscribe produces a subscription, but nothing keeps it. From the moment of the call the caller holds nothing that could stop the work, and neither does this class.

That matters because a login has more than one stage. The post goes out first. A 405 reply whose message is an http address stores that address and calls login again with allowRedirect set to false, which is a second post. After a good reply save runs, and then getInfo is started and the callback fires only when it answers. A user can leave during any of these, and the class comment says that the callback opens the main page, so the last stage is the one most visible to somebody who has already changed their mind.

I know of two callers: LoginActivity passes itself as the context, and DemoAccountManagementFragment passes getContext(). Both create a callback on the spot, so that object probably keeps the screen reachable until the chain ends. Both also call getLogin as a bare statement, which means that giving the method a return value leaves their source compiling as it is.

My choice is to return a small handle, LoginCall, with a single public method, cancel. Returning the raw rx Subscription would be shorter, but it would be wrong in two ways. It would refer only to the first post, while the tenant retry creates another subscription later, and it would know nothing about the waiting dialog or about the getInfo step, which gives this code no subscription at all. One object that lives through all the stages answers for each of them.

Inside the handle I keep a CompositeSubscription rather than a SerialSubscription. A serial one unsubscribes whatever it held when it is given a new one. If a reply were ever delivered before subscribe returned, the nested retry would register first and the outer call would then replace it, killing the live request. Delivery goes through the main thread scheduler, so this is unlikely, but the composite does not care about the order. It also unsubscribes at once anything added after it has been cancelled, and it never holds more than two entries here, because the retry is allowed once.

The getInfo step needs its own check. Its lambda is not tied to the subscription, so unsubscribing does nothing to it. The lambda therefore asks the handle whether it was cancelled before it calls onItemClick. The getInfo request itself is allowed to finish, since nothing in this code gives me a means of stopping it.

The dialog moves into the handle as well. Today the same null check and dismiss stand in both onNext and onError, and cancel would need them a third time. One private method covers all three. It lets go of the dialog before dismissing it, so each login dismisses it at most once. A late cancel, after the reply has arrived, then cannot close a dialog that the caller has meanwhile put to another use, and a listener that calls cancel again during the dismissal finds nothing left to do.

Take a login whose post is still pending when the user leaves, and whose reply then arrives as a success with data. Under the present lines onNext runs, the dialog is dismissed, save is called, getInfo starts and onItemClick receives the bean. With the handle cancelled before the reply, the subscription is closed, so onNext is not delivered: the dialog has already gone at the moment of cancelling, save is not reached and onItemClick is never called.

Take next a first reply with code 405 and an http address as its message. Today the address is stored, login runs a second time with false, and a success there ends in the callback whatever the user has done meanwhile. In the new code the second login call receives the same loginCall, so its subscription lands in the same composite. Cancelling while the second post is out closes both entries, and the result is the same as in the first case.

There is a boundary I want stated in the comments rather than hidden. If cancel comes after save has run, while getInfo is under way, the session is already stored and stays stored; only the callback is withheld. Undoing it would mean clearing values and unbinding the push alias, which is a logout and belongs elsewhere. In the same way cancel does not put back the earlier "systemUrl", because getLogin overwrites that before the post in every case, and every later getLogin sets it again.

Another trap is in how a caller connects it. The dialog is dismissed when the reply arrives, before getInfo is started. A caller who invokes cancel from a dismiss listener would therefore cancel its own successful login and never see the main page. The comment on cancel says so and points to the screen being left or the user backing out instead. I also ask for the main thread, since replies are observed there and the handle's dialog field has no locking.

For callers that ignore the return value the order stays as it is: the dialog is dismissed at the same points, a null reply still shows its toast, onError still prints the stack trace first, and the callback still follows getInfo. An uncancelled handle only adds a check that passes. I assume NetSubscribe is an ordinary rx subscriber or observer; either way subscribe returns a Subscription, so the assignment holds.

A test should drive replies by hand and cancel at each stage: before the first reply, between the 405 and the second reply, and between save and the getInfo answer. The first two should find no session stored by that login, and all three should find the callback silent and the dialog dismissed exactly once. A further case should let a login finish, then call cancel and check that the dialog is not dismissed again. The plain success path, with the handle ignored, should still deliver the bean to onItemClick once.

@@ -22,26 +22,39 @@
 
 import java.time.LocalDate;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 登录: posts auth/login to the address PackagingConfig.getUrl() gives, stores the session the
  * rest of the app reads, binds the push alias and then hands the reply to the callback, which
- * opens the main page.
+ * opens the main page. A caller whose screen goes away before that can cancel the login through
+ * the LoginCall that getLogin returns.
  */
 public class LoginTool {
 
     private LoginTool() {
     }
 
-    public static void getLogin(String userName, String password, ToastDialog toastDialog, Context context,
+    /**
+     * Starts a login. The callback gets the reply once the session is stored and the user's info
+     * is loaded.
+     *
+     * @param toastDialog the waiting dialog the caller has shown, may be null; it is dismissed when
+     *                    the login is answered, fails or is cancelled
+     * @return the running login, for callers that may have to cancel it; others can ignore it
+     */
+    public static LoginCall getLogin(String userName, String password, ToastDialog toastDialog, Context context,
                                 OnClickListenerPositionObject callback, String tag) {
         // Requests go to SP "systemUrl" + path, so the public address is stored before the post.
         SPUtils.putString(BaseApplication.instance, "systemUrl", baseUrl(PackagingConfig.getUrl()));
-        login(userName, password, toastDialog, context, callback, tag, true);
+        LoginCall loginCall = new LoginCall(toastDialog);
+        login(userName, password, loginCall, context, callback, tag, true);
+        return loginCall;
     }
 
-    private static void login(String userName, String password, ToastDialog toastDialog, Context context,
+    private static void login(String userName, String password, LoginCall loginCall, Context context,
                               OnClickListenerPositionObject callback, String tag, boolean allowRedirect) {
         RequestParams params = new RequestParams();
         params.params.put("userName", userName);
@@ -50,7 +63,7 @@
         params.tag = "登录" + tag;
         params.type = "post";
         params.url = "auth/login";
-        AppManager.getInstance().getRequest().objectHttp(params, LoginResBody.class)
+        Subscription subscription = AppManager.getInstance().getRequest().objectHttp(params, LoginResBody.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscribe<LoginResBody>() {
                     @Override
@@ -58,12 +71,10 @@
                         // A 405 reply carries the tenant server's address in its message; retry there once
                         if (bean != null && allowRedirect && bean.getCode() == 405 && isHttpUrl(bean.getMsg())) {
                             SPUtils.putString(BaseApplication.instance, "systemUrl", baseUrl(bean.getMsg()));
-                            login(userName, password, toastDialog, context, callback, tag, false);
+                            login(userName, password, loginCall, context, callback, tag, false);
                             return;
                         }
-                        if (toastDialog != null) {
-                            toastDialog.dismiss();
-                        }
+                        loginCall.dismissDialog();
                         if (bean == null) {
                             ToastUtils.showToast(ResourceTool.resString(R.string.系统未知错误请联系管理员));
                             return;
@@ -74,17 +85,21 @@
                         }
                         save(context, bean.getData());
                         // The main page builds its tabs from the permissions getInfo stores, so they are loaded first.
-                        new MineModel().getInfo(info -> callback.onItemClick(bean));
+                        // getInfo is not part of the subscription, so a cancel during it is checked here.
+                        new MineModel().getInfo(info -> {
+                            if (!loginCall.isCancelled()) {
+                                callback.onItemClick(bean);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (toastDialog != null) {
-                            toastDialog.dismiss();
-                        }
+                        loginCall.dismissDialog();
                     }
                 });
+        loginCall.requests.add(subscription);
     }
 
     /**
@@ -119,4 +134,43 @@
         String value = url.trim();
         return value.startsWith("http://") || value.startsWith("https://");
     }
+
+    /**
+     * One login from the first post to the callback, including the retry on the tenant server.
+     * To be used on the main thread, where the replies arrive.
+     */
+    public static final class LoginCall {
+
+        // Holds the first post and, after a 405 reply, the one to the tenant server
+        private final CompositeSubscription requests = new CompositeSubscription();
+        private ToastDialog toastDialog;
+
+        private LoginCall(ToastDialog toastDialog) {
+            this.toastDialog = toastDialog;
+        }
+
+        /**
+         * Gives the login up: the waiting dialog closes and the callback is not called any more.
+         * A session that is already stored stays stored. Call it when the screen is left or the
+         * user backs out, not from a dismiss listener: the dialog is also dismissed when the reply
+         * arrives, before the callback.
+         */
+        public void cancel() {
+            requests.unsubscribe();
+            dismissDialog();
+        }
+
+        private boolean isCancelled() {
+            return requests.isUnsubscribed();
+        }
+
+        // Lets go of the dialog first, so that it is dismissed only once per login.
+        private void dismissDialog() {
+            ToastDialog dialog = toastDialog;
+            toastDialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
